Tidy up the code reader's view model, which repeats itself. Each repository is declared twice, once as a constructor parameter and once as a property. Every one-shot event is wrapped by hand wherever it is set, and the two kinds of read each have their own path for reporting a failure. These repetitions can drift apart as the class grows. We want each of these stated once. Everything the screen observes must stay as it is: same events, same order, same errors. The only difference for callers should be that the constructor accepts the repository interfaces, so existing calls still compile.

The class repeats itself in three ways. The constructor takes checkinRepository and cardRepository as implementation types, and the body then declares two properties with the same names whose only job is to hold them as CheckinRepository and CardRepository. Each of the three event streams spells out MutableLiveData of ConsumableEvent, and every assignment to one of them builds the ConsumableEvent by hand. Finally, the two branches of the when in onCodeRead both end by putting a failure into mutableCheckinResult, but they do it in different ways.

The failure path matters most. In the CHECKIN branch the failure is implicit: result.map passes it through, and one assignment delivers both success and failure. In the LOAD_PHYSICAL_CARD_CODE_128 branch it is explicit: onFailure builds a new Result.failure and assigns it to the same LiveData. The comment on that field says it carries the failure of either kind of read, so this is one rule written twice. A reader has to compare two different shapes to see that they agree, and a change to failure handling in one branch is easily missed in the other.

I make the when an expression that yields the repository's Result. Each branch handles only its own success: a check-in publishes Result.success with the checkin, and a loaded card publishes the dismiss event. A single onFailure after the when then reports the exception for both. The two branches have different success types, but Result is covariant, so they share a common supertype, and onFailure only needs the exception. As an expression the when must be exhaustive over CodeReaderType. The enum probably has just these two constants, and the compiler confirms that at once.

For the events I add a small private nested class that extends MutableLiveData of ConsumableEvent and has one method, publish, which does the wrapping. An extension function on MutableLiveData would also remove the repeated wrapping, but the three declarations would still spell out the nested type. With the class, both the declaration and the assignment become shorter. The public properties keep their LiveData types, so observers and data binding see no difference. I bound the type parameter to Any because the three payloads, Boolean, Result and Unit, are all non-null.

It is tempting to go further and merge the scan flag and the viewfinder event into one helper, since onCodeRead and resumeScan set both. I leave that alone because the order differs. onCodeRead clears mutableRequestScan first and then hides the viewfinder, while resumeScan shows the viewfinder first and then sets mutableRequestScan to true. Setting value on a LiveData calls active observers immediately, so a shared helper with one fixed order would change what an observer sees in one of the two cases. The gain is too small for that risk.

For the repositories I declare the constructor parameters directly as private properties of the interface types. The calls in onCodeRead already go through those interfaces, so nothing changes there, and the two implementation imports are no longer needed. TemplateViewModelFactory constructs the view model with the handle and the two repositories in the same order, and an implementation is still accepted where its interface is expected. Keeping the implementation types as private properties would also remove the double declaration, but it would tie the class to more than it uses.

Take a card load whose repository call returns a failure holding an IOException. Under the present lines, onFailure in that branch sets mutableCheckinResult to one event with Result.failure of that exception, and mutableDismiss is not touched. Under the new lines, onSuccess is skipped, the when yields the same failed Result, and the onFailure below it publishes one event with the same exception. For a check-in that succeeds with some checkin, map gives Result.success of it today, and the new onSuccess publishes exactly that, while onFailure does nothing.

A failed check-in is the case whose route changes most. Today map hands the failure on unchanged, whereas now the exception is taken out and wrapped in a new Result.failure. The exception object is the same, so anything that inspects it gets the same answer. I also keep reading the config before the launch, so a missing Appmaker still throws from onCodeRead itself and not inside the coroutine.

Tests should pin down four outcomes: success and failure for each readerType. Each should check that exactly one event arrives, on the expected LiveData, and that a failure carries the original exception instance. A further test should record the order of the viewfinder and requestScan changes in onCodeRead and resumeScan, because that order is deliberately kept. With the interfaces in the constructor, simple fakes of the two repositories can be passed in for all of this.

@@ -12,9 +12,7 @@
 import kotlinx.coroutines.launch
 import sc.stamp.appmaker.data.Checkin
 import sc.stamp.appmaker.data.source.CardRepository
-import sc.stamp.appmaker.data.source.CardRepositoryImpl
 import sc.stamp.appmaker.data.source.CheckinRepository
-import sc.stamp.appmaker.data.source.CheckinRepositoryImpl
 
 /**
  * The code reader's state. A read code is taken once: reading stops while it is sent (a check-in,
@@ -22,12 +20,9 @@
  */
 class CheckinViewModel(
     handle: SavedStateHandle,
-    checkinRepository: CheckinRepositoryImpl,
-    cardRepository: CardRepositoryImpl,
+    private val checkinRepository: CheckinRepository,
+    private val cardRepository: CardRepository,
 ) : ViewModel() {
-    private val checkinRepository: CheckinRepository = checkinRepository
-    private val cardRepository: CardRepository = cardRepository
-
     val readerType: CodeReaderType =
         handle.get<CodeReaderType>("sc.stamp.appmaker.template.intent_code_reader_type") ?: CodeReaderType.CHECKIN
 
@@ -38,38 +33,36 @@
      */
     val requestScan: LiveData<Boolean> = mutableRequestScan
 
-    private val mutableViewfinderVisibility = MutableLiveData<ConsumableEvent<Boolean>>()
+    private val mutableViewfinderVisibility = EventLiveData<Boolean>()
     val viewfinderVisibility: LiveData<ConsumableEvent<Boolean>> = mutableViewfinderVisibility
 
     /**
      * The check-in's result, or the failure of either kind of read.
      */
-    private val mutableCheckinResult = MutableLiveData<ConsumableEvent<Result<Checkin>>>()
+    private val mutableCheckinResult = EventLiveData<Result<Checkin>>()
     val checkinResult: LiveData<ConsumableEvent<Result<Checkin>>> = mutableCheckinResult
 
     /**
      * Posted when a physical card was loaded: the reader closes.
      */
-    private val mutableDismiss = MutableLiveData<ConsumableEvent<Unit>>()
+    private val mutableDismiss = EventLiveData<Unit>()
     val dismiss: LiveData<ConsumableEvent<Unit>> = mutableDismiss
 
     fun onCodeRead(code: String) {
         if (mutableRequestScan.value != true) return
         mutableRequestScan.value = false
-        mutableViewfinderVisibility.value = ConsumableEvent(false)
+        mutableViewfinderVisibility.publish(false)
         val config = Appmaker.requireAppmaker().config
         viewModelScope.launch {
-            when (readerType) {
-                CodeReaderType.CHECKIN -> {
-                    val result = checkinRepository.checkinTemplate(config.miniAppId, Uri.parse(code), config.deepLinkScheme)
-                    mutableCheckinResult.value = ConsumableEvent(result.map { it.checkin })
-                }
-                CodeReaderType.LOAD_PHYSICAL_CARD_CODE_128 -> {
+            val result = when (readerType) {
+                CodeReaderType.CHECKIN ->
+                    checkinRepository.checkinTemplate(config.miniAppId, Uri.parse(code), config.deepLinkScheme)
+                        .onSuccess { mutableCheckinResult.publish(Result.success(it.checkin)) }
+                CodeReaderType.LOAD_PHYSICAL_CARD_CODE_128 ->
                     cardRepository.loadTemplatePhysicalCard(config.miniAppId, code)
-                        .onSuccess { mutableDismiss.value = ConsumableEvent(Unit) }
-                        .onFailure { mutableCheckinResult.value = ConsumableEvent(Result.failure(it)) }
-                }
+                        .onSuccess { mutableDismiss.publish(Unit) }
             }
+            result.onFailure { mutableCheckinResult.publish(Result.failure(it)) }
         }
     }
 
@@ -77,7 +70,16 @@
      * Takes codes again, after a failure has been shown.
      */
     fun resumeScan() {
-        mutableViewfinderVisibility.value = ConsumableEvent(true)
+        mutableViewfinderVisibility.publish(true)
         mutableRequestScan.value = true
     }
+
+    /**
+     * Live data of one-shot events: each published content is wrapped to be consumed once.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<ConsumableEvent<T>>() {
+        fun publish(content: T) {
+            value = ConsumableEvent(content)
+        }
+    }
 }
